When a page of join-company applicants fails to load, the user sees only a short toast, and the log gives neither the page nor the cause. Make the log show how each page load ended, including response code or exception, without changing what the user sees.

The subscriber in loadApplyList has three outcomes, and none of them writes to the log. A body with code 200 goes to updateApplyList. Any other code leads to finishLoading and the fixed toast "加载失败", so the actual code is dropped. In the error callback only errorInfo.message reaches the user, so the exception type and stack trace are lost, and the message itself can be null. Someone investigating a failed load therefore cannot tell a refusal by the server from a network or parsing problem, nor which page was requested.

I will log at the point where each outcome is known, because page, bean and errorInfo are all in scope there. Logging inside finishLoading would catch both failures with one call, but it receives only the page and the layout, so the cause would have to be passed in just for logging. Putting the code into the toast would change what users read. The platform's Log class is enough: debug level for a successful page, warning for an unexpected code, error for an exception. The log lines carry only the page, row count, code and exception, and no applicant details.

Take page 3 answered with code 500. At present the user sees "加载失败" and the log stays empty; afterwards the toast is the same and a warning reads "loadApplyList: page=3 rejected, code=500". If page 1 succeeds with 10 rows, a debug line reads "loadApplyList: page=1, rows=10". That line is written before updateApplyList runs, so it is there even if updating the list then fails.

Two edge cases shape the wording. Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the exception also goes into the message text. A null bean or null rows is printed as null through safe calls and raises nothing new. The signature of loadApplyList stays as it is, so CompanyApplyActivity, which is built on this view model, needs no change. A test should pin down one log entry per outcome with the right page, and the same toasts and finishLoading calls as today; on a plain JVM it will need Log mocked or Robolectric.

@@ -21,6 +21,10 @@
 import com.rxjava.rxlife.RxLife
 import rxhttp.RxHttp
 import java.util.ArrayList
+import android.util.Log
+
+// Logcat tag for the outcome of each applicant page load.
+private const val TAG = "JoinCompanyApplyViewModel"
 
 class JoinCompanyApplyViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var pageCount = 0
@@ -124,13 +128,21 @@
             .subscribe(
                 { bean: CompaniesUserBean? ->
                     if (bean?.code==200){
+                        // Logged before the list is updated, so the line is there even if the
+                        // update fails.
+                        Log.d(TAG, "loadApplyList: page=$page, rows=${bean?.rows?.size}")
                         updateApplyList(bean,page,mSmartRefreshLayout)
                     } else {
+                        // The toast does not show the code, so keep it in the log.
+                        Log.w(TAG, "loadApplyList: page=$page rejected, code=${bean?.code}")
                         finishLoading(page, mSmartRefreshLayout)
                         showToast("加载失败")
                     }
                 },
                 { errorInfo ->
+                    // Log prints no stack trace for UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.e(TAG, "loadApplyList: page=$page failed, error=$errorInfo", errorInfo)
                     // 加载失败时结束刷新并提示
                     finishLoading(page, mSmartRefreshLayout)
                     showToast(errorInfo.message)
